Right now the positions of a planogram can only be read one at a time, by planogram id and position number. A screen that wants to show every position has to run one query per position, with no guarantee of order. It cannot find out which positions actually exist without trying each number. We need a way to load all stored positions of a planogram in one read, ordered by position. There must be one entry per position, following the same rule the single lookup uses when a position has duplicate rows. Existing single-position lookups must behave exactly as they do today.

The helper already stores planogram positions in TB_Coleta_Planograma_Mesas, keyed by idColetaPlanograma and posicao. It offers exactly one way to read them back: selectPosicao(idPlanograma, idMesa). That method runs a query filtered on both columns and walks the cursor. It builds a fresh ColetaPlanogramaMesas for every row, so the last row read is the one returned. It returns null when nothing matches. Every object gets status 2 set directly rather than read from a column. The screen that lists a planogram's tables calls selectPosicao with the planogram id and a loop index. So a planogram with N positions costs N queries, and the caller has to know N in advance, probably from qtdPosicoes.

That is the gap. Nothing in the helper answers "which positions does this planogram have?" Photos have selectFotos, which returns an empty list rather than null. Planograms have select, which also returns a list. Positions alone have only the point lookup. A planogram whose positions were filled out of order, or only partly, can only be understood by probing every number. Rows whose posicao falls outside the expected range are never found at all.

I want a list read, selectMesas(Integer idColetaPlanograma), that returns every stored position of the planogram in one query. It follows the same conventions as selectFotos: an ArrayList, empty rather than null when there are no rows, and the cursor closed at the end.

The main design question is duplicates. The table does not appear to enforce one row per posicao. FragmentoDialogPlanograma guards against duplicates by calling deletarPosicaoMesa before insert(ColetaPlanogramaMesas). insertPosicoeNaMesa, however, writes a bare row with only the parent id and posicao and does no such delete. So two rows for the same position can exist. selectPosicao resolves this by keeping the last row the cursor yields. The list should not disagree with the point lookup, or a screen could show one SKU in the list and a different one after opening the position. So I collapse duplicates the same way and keep one object per posicao.

selectPosicao has no ORDER BY, so its "last" is whatever order SQLite returns. For a plain table scan that is normally rowid order, which makes the last row the one with the highest id. In selectMesas I make that explicit with ORDER BY posicao, id. Rows of one position then arrive together with the newest last. While walking the cursor I remember the previous posicao. When the current row has the same value, I replace the last list element instead of appending. That keeps the collapse to a single pass with no map. The result is already in position order, which is what a list screen wants.

I compare posicao values read straight from the cursor as ints. I do not compare through the model's getter. I don't want the comparison to depend on whether getPosicao returns a primitive or a boxed Integer, where == would compare references. The first row is always appended, because the list is empty at that point. The remembered value therefore never matters before it has been set.

Take a planogram with id 7 and three rows. Row 10 has posicao 1 with a full SKU. Row 11 has posicao 3. Row 12 has posicao 1 again, written bare by insertPosicoeNaMesa. Today a caller loops i over 1, 2, 3. selectPosicao(7, 1) probably returns the object built from row 12, with codMarca, codFamilia and codSku read as 0 because getInt on NULL gives 0. selectPosicao(7, 2) returns null. selectPosicao(7, 3) returns row 11. That is three queries. With the new method, selectMesas(7) reads rows in the order 10, 12, 11. Row 10 is appended, row 12 replaces it, and row 11 is appended. The result is two objects, row 12 at posicao 1 and row 11 at posicao 3. The answer matches the point lookups and comes from one query. The missing position 2 shows up as a gap in posicao values rather than as a null.

A planogram with no positions at all, for example one just created through insert(ColetaPlanograma) in the quantity screen, gives an empty list. The cursor's moveToFirst fails, so the loop body never runs. A posicao stored as NULL reads as 0, exactly as selectPosicao's getInt reads it. SQLite sorts NULLs first, so such rows lead the list.

The row-to-object mapping is currently written out inline inside selectPosicao: six getInt calls through getColumnIndex plus setStatus(2). Copying that block into the new method would let the two readers drift apart. A new column, or a change to the status convention, would then have to be remembered in two places. I move the mapping into a private montaMesa(Cursor) that reads the current row and returns a new object with status 2. selectPosicao's loop becomes a single assignment from it. Its behaviour is unchanged: a fresh object per row, the last one kept, null when there are no rows, and status 2 set on the object. Its Javadoc stays true as written. I only add a pointer to the list read. The mapper is private, so no caller sees a new name beyond selectMesas itself.

I considered widening selectPosicao to accept a null position meaning "all". That would change the return type or overload the meaning of null on a public method that the list screen already relies on. A separate method keeps every existing call compiling and returning exactly what it returns today. I also considered returning a map keyed by posicao. The rest of this helper returns ArrayList everywhere, and a list already sorted by position serves a list screen directly. So I stay with ArrayList.

The class-level comment describes how parents and children are found. I extend it with one sentence saying positions can be read all at once through selectMesas, in posicao order, or singly through selectPosicao. A reader of the header then knows both paths exist. No other comment in the file becomes false. The delete methods, inserts and the two validation checks are untouched, and so are their SQL and results.

No import is needed. ArrayList and Cursor are already imported, and executaQuery is the inherited helper the other selects use with the same argument style. The table and column names are the ones already used elsewhere in the file, so the stored format does not change.

A test should pin down several things. First, an unknown or empty planogram gives an empty list, not null. Second, rows inserted out of order come back sorted by posicao. Third, two rows with the same posicao collapse to one, namely the one with the higher id, and that object equals what selectPosicao returns for the same pair. Fourth, rows of another planogram with the same posicao never appear. Fifth, every returned object carries status 2. A regression case for selectPosicao alone is worth keeping: null for a missing position, and the last row for a duplicated one, after the mapping moves into montaMesa.

@@ -1,7 +1,9 @@
 /*
  * Stores ColetaPlanograma parent rows and their ColetaPlanogramaMesas and ColetaPlanogramaFoto
  * child rows in SQLite. Parents are found by codPesquisa and children by idColetaPlanograma, which
- * holds the row id returned by insert(ColetaPlanograma). flConcluido drives two checks.
+ * holds the row id returned by insert(ColetaPlanograma). Positions can be read all at once, in
+ * posicao order, through selectMesas, or one at a time through selectPosicao. flConcluido drives
+ * two checks.
  * validaPreenchimento passes while no row of a codPesquisa is at 0 or 1, and
  * validaPreenchimentoConcluido passes only when rows exist and all are at 2. updateStatus moves a
  * row to 2. Both insert overloads write through db.insert, and the other statements use the
@@ -231,7 +233,7 @@
     /**
      * Returns null when no row has this parent and posicao. When several match, each replaces the
      * previous object, and the last is returned. Status 2 is set on the object itself, not read
-     * from a column.
+     * from a column. To read every position of a planogram in one query, use selectMesas.
      */
     public ColetaPlanogramaMesas selectPosicao(Integer idPlanograma, Integer idMesa) throws Exception {
         String sql = new StringBuilder()
@@ -243,14 +245,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                coletaPlanogramaMesas = new ColetaPlanogramaMesas();
-                coletaPlanogramaMesas.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                coletaPlanogramaMesas.setIdColetaPlanograma(cursor.getInt(cursor.getColumnIndex("idColetaPlanograma")));
-                coletaPlanogramaMesas.setPosicao(cursor.getInt(cursor.getColumnIndex("posicao")));
-                coletaPlanogramaMesas.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
-                coletaPlanogramaMesas.setCodFamilia(cursor.getInt(cursor.getColumnIndex("codFamilia")));
-                coletaPlanogramaMesas.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                coletaPlanogramaMesas.setStatus(2);
+                coletaPlanogramaMesas = montaMesa(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -260,6 +255,41 @@
         return coletaPlanogramaMesas;
 
 
+    }
+
+    /**
+     * Returns every position of one planogram ordered by posicao, one object per posicao. When a
+     * posicao has several rows, the one with the highest id is kept, matching the last row that
+     * selectPosicao returns. Returns an empty list, not null, when the planogram has no positions.
+     */
+    public ArrayList<ColetaPlanogramaMesas> selectMesas(Integer idColetaPlanograma) throws Exception {
+        String sql = new StringBuilder()
+                .append("SELECT * FROM " + "TB_Coleta_Planograma_Mesas" + " WHERE " + "idColetaPlanograma" + " IN (?) " +
+                        "ORDER BY " + "posicao" + ", " + "id").toString();
+
+        Cursor cursor = executaQuery(sql, idColetaPlanograma);
+        ArrayList<ColetaPlanogramaMesas> list = new ArrayList<>();
+        int posicaoAnterior = 0;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ColetaPlanogramaMesas coletaPlanogramaMesas = montaMesa(cursor);
+                int posicao = cursor.getInt(cursor.getColumnIndex("posicao"));
+
+                // rows of the same posicao arrive together ordered by id, so the later row replaces
+                if (!list.isEmpty() && posicao == posicaoAnterior) {
+                    list.set(list.size() - 1, coletaPlanogramaMesas);
+                } else {
+                    list.add(coletaPlanogramaMesas);
+                }
+                posicaoAnterior = posicao;
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -310,4 +340,20 @@
 
         return valido;
     }
+
+    /**
+     * Builds a position from the cursor's current row. Status 2 is set on the object itself, not
+     * read from a column, for both selectPosicao and selectMesas.
+     */
+    private ColetaPlanogramaMesas montaMesa(Cursor cursor) {
+        ColetaPlanogramaMesas coletaPlanogramaMesas = new ColetaPlanogramaMesas();
+        coletaPlanogramaMesas.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        coletaPlanogramaMesas.setIdColetaPlanograma(cursor.getInt(cursor.getColumnIndex("idColetaPlanograma")));
+        coletaPlanogramaMesas.setPosicao(cursor.getInt(cursor.getColumnIndex("posicao")));
+        coletaPlanogramaMesas.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
+        coletaPlanogramaMesas.setCodFamilia(cursor.getInt(cursor.getColumnIndex("codFamilia")));
+        coletaPlanogramaMesas.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
+        coletaPlanogramaMesas.setStatus(2);
+        return coletaPlanogramaMesas;
+    }
 }
